The Wang wall model is meant to swap quads only when it has attached the current block's own position. When the block position is null, or when the biome-aware model reports its quads as already remapped, it just returns the upstream data. A position that is already in that data survives, so quads can still be swapped, possibly for another block's cell. In those cases nothing should be swapped.

Today getModelData asks the wrapped model for its data first and then either returns that data untouched or derives a copy carrying POSITION. The early returns cover two cases: a null pos, and a MESHED entry whose remapped() is true. In both cases the method adds nothing, but it also takes nothing away. Whatever the incoming data held is still in upstream, because the wrapped model builds on the data it is given. getQuads then treats any non-null POSITION as permission to swap. So a stale position is enough to remap quads that were meant to stay as the template gives them.

POSITION is private to this class, so a stale value can only come from an earlier call of this model. That happens probably when data built for one block is handed back in, for another block or after the MESHED state changed.

Take incoming data that already holds POSITION (4, 64, -2), and suppose getModelData is called with a null pos. Today upstream still carries (4, 64, -2). getQuads reads it and replaces every table quad with the pick for cx 4, cy 64, cz -2. After the fix, the null-pos branch returns the data with POSITION cleared, getQuads finds cell == null, and the template list comes back unchanged. The remapped case works the same way. With MESHED remapped and an inherited position, quads are swapped today, and afterwards they are left alone.

I clear the property only where the method declines to attach one, using a small helper. It returns the data as it is when no position is present, so the common path allocates nothing. When a position is present it derives a copy with POSITION set to null. Forge's builder accepts a null value for a property, and data.get then yields null, which is exactly what getQuads already checks for. Dropping the property in every case and re-adding it would also work, but it would cost a derive per block even when there is nothing to clear.

I also want getQuads to honour the MESHED rule directly. The data it receives is what decides how the quads look. If that data reports the quads as remapped, no position in it should trigger a swap, whatever path produced the data. The check sits right after the existing cell and empty-list guard, so both the single-quad fast path and the loop are covered. The class header still holds for getModelData: a position is attached unless pos is null or MESHED reports remapping, and without one nothing is replaced. A test should pin down three things. Data carrying a POSITION plus a null pos yields unchanged quads. Data with MESHED remapped yields unchanged quads even when POSITION is set. A normal non-null pos without MESHED still gets the table variants.

@@ -47,16 +47,29 @@
         // The wrapped model's data is built first, so its own entries, including MESHED, remain in
         // whatever this method returns.
         ModelData upstream = this.originalModel.getModelData(level, pos, state, data);
-        // With no position there is no cell to pick a variant for, so nothing is added.
+        // With no position there is no cell to pick a variant for, so nothing is added, and a
+        // position inherited through the incoming data is cleared.
         if (pos == null) {
-            return upstream;
+            return withoutPosition(upstream);
         }
-        // quads already remapped by the biome-aware model are left as they are
+        // quads already remapped by the biome-aware model are left as they are, so an inherited
+        // position is cleared here as well
         DtcBiomeAwareBlockStateModel.Meshed meshed = upstream.get(DtcBiomeAwareBlockStateModel.MESHED);
         if (meshed != null && meshed.remapped()) {
-            return upstream;
+            return withoutPosition(upstream);
         }
         return upstream.derive().with(POSITION, pos.m_7949_()).build();
+    }
+
+    /**
+     * Returns the data without a stored position, so getQuads replaces nothing. Data that carries
+     * no position is returned as it is.
+     */
+    private static ModelData withoutPosition(ModelData data) {
+        if (data.get(POSITION) == null) {
+            return data;
+        }
+        return data.derive().with(POSITION, null).build();
     }
 
     @Override
@@ -66,6 +79,12 @@
         BlockPos cell = data.get(POSITION);
         // An empty quad list or a missing position leaves the template output untouched.
         if (cell == null || quads.isEmpty()) {
+            return quads;
+        }
+        // Quads the biome-aware model reports as remapped are never swapped, whatever position the
+        // data carries.
+        DtcBiomeAwareBlockStateModel.Meshed meshed = data.get(DtcBiomeAwareBlockStateModel.MESHED);
+        if (meshed != null && meshed.remapped()) {
             return quads;
         }
         int cx = cell.m_123341_();
